Only the Hot list is tested for refusing calls to users who are offline or busy. The NearBy rows and the front recommend card have call buttons too, but nothing checks that they refuse such calls without ringing anyone. Cover those two lists the same way.

Today callingOfflineOrBusyUsersAndProfileAfterAd is the only place where a refused call is checked. It clicks Priya's Hot call button with no presence written and expects the toast "User is offline!". It then writes Busy and expects "User is engage!". Finally it lets a second of looper time pass and asserts that backend.lastParams("sendcall") is null. The NearBy row's requestButton and the card's callButton are only exercised through assertCallRingsAndProfileOpens, which covers the online path. A list that rang an offline or busy user would therefore pass every test.

I will move the refusal sequence into a helper that takes a call button and a user id. The Hot test will call it instead of its inline lines, so its checks stay the same. A new test will open home as user 4, wait for NearBy to hold five users and for the card pile to have a child, and then run the helper on Priya's NearBy requestButton and on Lucas's front-card callButton. I prefer a shared helper over copying the block twice. It mirrors assertCallRingsAndProfileOpens, which already serves all three lists for the online path.

The helper relies on no presence having been written for the user beforehand. That holds for user 5 and user 6 in a fresh test. It also matches the existing card test, which reads "Offline" for Lucas before any write. The Busy write for user 5 does not affect user 6, so the two calls stay independent. Because the sendcall check looks for any recorded sendcall, the second call also confirms that the first one rang nobody. The helper declares throws Exception because it calls pass, as the test it comes from does.

For example, with no presence written for user 6, clicking the card's callButton must leave "User is offline!" as the latest toast. After presence("6", "Busy"), the next click must show "User is engage!". After a second, lastParams("sendcall") must still be null. Today no test asserts any of this for the card or the NearBy row.

@@ -163,20 +163,24 @@
         await(() -> hot.users.size() == 5);
         UserViewHolder priya = row(hot.getView(), hot.users, "5");
         // No presence has been written for user 5 in this test, so the call is refused as offline.
-        priya.callButton.performClick();
-        assertEquals("User is offline!", ShadowToast.getTextOfLatestToast());
-        presence("5", "Busy");
-        priya.callButton.performClick();
-        assertEquals("User is engage!", ShadowToast.getTextOfLatestToast());
-        // A second of looper time lets any late request arrive. Since no sendcall was recorded,
-        // neither refusal rang anybody.
-        pass(Duration.ofSeconds(1));
-        assertNull(backend.lastParams("sendcall"));
+        assertCallRefused(priya.callButton, "5");
 
         priya.itemView.performClick();
         Activity profile = awaitNext();
         assertEquals(ProfileOtherUserActivity.class, profile.getClass());
         assertEquals("5", new Gson().fromJson(profile.getIntent().getStringExtra("USER"), UserProfile.class).getUserId());
+    }
+
+    /** NearBy rows and the front card refuse calls to offline or busy users just as Hot rows do. */
+    @Test
+    public void nearByAndCardsRefuseCallsToOfflineOrBusyUsers() throws Exception {
+        HomeActivity home = home("4");
+        RecommendFragment nearBy = fragment(home, RecommendFragment.class);
+        NearbyFragment cards = fragment(home, NearbyFragment.class);
+        await(() -> nearBy.users.size() == 5 && cards.recyclerView.getChildCount() > 0);
+        // Neither user 5 nor user 6 has presence yet, so each is first refused as offline.
+        assertCallRefused(this.<RecommendViewHolder>row(nearBy.getView(), nearBy.users, "5").requestButton, "5");
+        assertCallRefused(this.<ItemViewHolder>row(cards.recyclerView, cards.users, "6").callButton, "6");
     }
 
     /**
@@ -269,6 +273,19 @@
         assertEquals(userId, new Gson().fromJson(profile.getStringExtra("USER"), UserProfile.class).getUserId());
     }
 
+    /** The call button of a user without presence, then of the same user once Busy, rings nobody and says why. */
+    void assertCallRefused(View callButton, String userId) throws Exception {
+        callButton.performClick();
+        assertEquals("User is offline!", ShadowToast.getTextOfLatestToast());
+        presence(userId, "Busy");
+        callButton.performClick();
+        assertEquals("User is engage!", ShadowToast.getTextOfLatestToast());
+        // A second of looper time lets any late request arrive. Since no sendcall was recorded,
+        // neither refusal rang anybody.
+        pass(Duration.ofSeconds(1));
+        assertNull(backend.lastParams("sendcall"));
+    }
+
     /** The row the list shows for the user. */
     @SuppressWarnings("unchecked")
     <H extends RecyclerView.ViewHolder> H row(View list, List<UserProfile> users, String userId) {
